The recorder only writes stereo. Two channels are fixed in the encoder, the frame, the resampler and in how each write counts its frames. A mono source, such as a microphone or a voice track, has to be padded to two channels before it can be recorded. Multichannel material cannot be recorded at all. Recording should accept a channel count, with stereo staying the default so current callers behave exactly as before. A count the container's codec cannot take, or one below 1, should make starting fail instead of producing a broken file.

Today every place that knows about channels says 2. `start` calls `av_channel_layout_default(..., 2)` on the encoder's `ch_layout()` and on the frame's `ch_layout()`. It also builds a local `AVChannelLayout` named `stereo` with the same call and passes it as both the input and output layout to `swr_alloc_set_opts2`. The two `write` overloads turn a sample count into a frame count with `samples.length / 2`. The class comment opens with "Writes interleaved stereo". So the channel count is not one setting. It is a constant repeated in five places, and they all have to agree for the resampler to read the caller's buffer correctly.

The need is plain from that. A caller with a mono stream has to build a buffer twice as long and duplicate every sample. That costs work on every chunk and doubles the size of a WAV file. A caller with more than two channels has no way in at all, even though AAC and PCM handle such layouts.

I want the count to become a real parameter stored once, in a new `channels` field, and every one of those places to read from it. The existing `start` signature is used as it stands: the engine calls it with five arguments and checks for a positive result, and the test does the same with an MP3 path. So I keep that signature and have it delegate to a six-argument `start` with 2. Stereo callers then go through exactly the same code path with the same values as before. Java's `synchronized` is reentrant, so the delegating method holding the monitor while it calls the other is harmless.

One option the code itself suggests is to let the encoder's layout drive everything and pass `this.encoder.ch_layout()` straight to the resampler. I prefer to keep the resampler's own local layout, only renamed from `stereo` to `layout` and built from `channels`. That keeps the shape of the code the way it reads today. Both sides still come from the same `av_channel_layout_default` call with the same count, so they cannot disagree with the encoder. Another option would be to give `write` a channel count per call. That makes no sense, because the encoder is opened once with a fixed layout. The count belongs to `start`.

Validation splits in two. A count below 1 is meaningless, and if it were stored it could make `write` divide by zero. So the new `start` checks it right after `release()` and returns -1. Placing the check after `release()` matches the other failure paths: every failure in `start` leaves the recorder closed, and this one does too. With `swr` left null, `write` never reaches the division, so a 0 stored by accident could not hurt. But I only assign `this.channels` once the check has passed anyway.

The second half of validation is a count the codec rejects, for example more channels than the MP3 encoder takes. I do not want to keep a table of limits per codec here. `avcodec_open2` already fails for layouts the encoder cannot handle, and that failure goes through the existing `release(); return -1;` branch. The javadoc says so rather than listing codecs.

There is one weak spot that a wider range of layouts makes more likely to matter. The return value of `swr_init` is ignored today. For stereo in and out at the same rate it practically cannot fail. With unusual layouts, setting up the resampler is the step most likely to complain, and ignoring that would let `start` return 1 while every later `swr_convert` quietly fails. So I check `swr_init` and release on a negative result, like the header failure just above it. As with a failed `avformat_write_header`, the file was already opened by then, so a short file may be left behind. That matches the existing behaviour for late failures.

The frame buffer needs nothing beyond its layout. `av_frame_get_buffer` sizes the planes from `nb_samples` and the frame's channel layout. Once the layout is built from `channels`, the buffer has room for that many channels per sample. `convert` and `stop` deal in frames, meaning samples per channel, through `frameSize` and `swr_get_out_samples`. So they are already independent of the channel count and stay as they are.

The input buffers in the two `write` methods are sized in elements (`samples.length`), which is also independent of channels. Only the frame count handed to `convert` changes, from `samples.length / 2` to `samples.length / this.channels`. Take a write of 1024 floats. Under the present lines it always hands 512 frames to the resampler. Under the new lines a stereo recording still gets 512, while a mono recording gets 1024. With AAC's usual 1024-sample frame, that one mono write leaves exactly one whole frame ready, and the loop in `convert` encodes it. In stereo it takes two such writes.

If a buffer's length is not a multiple of the channel count, the integer division drops the trailing partial frame. That is what happens today when a stereo write has an odd length, so the behaviour is unchanged in kind. The dropped samples are never read from the native buffer.

For the old five-argument call the result is identical. The encoder layout default is 2, the frame layout default is 2, the resampler layout is the default for 2, the frame count is length / 2, and the return is 1 on success. The only extra effect is the `swr_init` check, which passes in that case. The engine's `start(chunkSize, recordPath, sampleRate, recordFormat, bitrate) > 0` test and the test's MP3 recording at 44100 Hz with 192 kbps therefore see what they see now.

Several comments become false and need mending. The class javadoc stops promising stereo only and explains the channel count. The comment above `swr_alloc_set_opts2` no longer says both sides are stereo. The old `start` javadoc now says it starts a stereo recording. The field gets a short note that it defaults to 2 through the old overload. The block comment at the top of the file never mentions channel counts, so it can stay.

A test should pin down three things. First, a mono recording to a .wav file via `start(512, path, 44100, 0, 192, 1)` followed by writing N floats should produce a file whose audio holds N samples of a single channel, not N / 2. Second, `start` with 0 channels must return a negative value, and a following `write` must do nothing rather than throw. Third, the existing five-argument MP3 case should keep passing unchanged, which confirms that stereo still takes the same route.

@@ -29,9 +29,10 @@
 import org.bytedeco.javacpp.ShortPointer;
 
 /**
- * Writes interleaved stereo to a file with FFmpeg. The container follows the path's extension and
+ * Writes interleaved audio to a file with FFmpeg. The container follows the path's extension and
  * the codec is the container's own: AAC for .m4a, 16-bit PCM for .wav, MP3 for .mp3. Format 0
- * takes float samples, any other 16-bit samples.
+ * takes float samples, any other 16-bit samples. Input is stereo unless start is given another
+ * channel count; every write then holds that many samples per frame, one channel after another.
  */
 public class FFAudioRecorder {
 
@@ -53,18 +54,40 @@
      */
     int frameSize;
     long nextPts;
+    /**
+     * Channels per frame of input and of the file; 2 when the recording was started without a
+     * channel count.
+     */
+    int channels;
 
     public FFAudioRecorder(int id) {
         this.id = id;
     }
 
     /**
-     * Returns 1 when the file is open for writing, a negative value when not.
+     * Starts a stereo recording. Returns 1 when the file is open for writing, a negative value
+     * when not.
      */
     public synchronized int start(int chunkFrames, String path, int sampleRate, int format, int bitrateKbps) {
+        return start(chunkFrames, path, sampleRate, format, bitrateKbps, 2);
+    }
+
+    /**
+     * Starts a recording with the given number of interleaved channels, for example 1 for mono.
+     * Returns 1 when the file is open for writing, a negative value when not: also when channels
+     * is below 1, or when the container's codec does not accept that many channels.
+     */
+    public synchronized int start(int chunkFrames, String path, int sampleRate, int format, int bitrateKbps,
+            int channels) {
 
         // Any earlier recording is closed first, so start can be called again.
         release();
+
+        if (channels < 1) {
+            return -1;
+        }
+
+        this.channels = channels;
         this.output = new AVFormatContext(null);
 
         // With no format name given, the container is guessed from the path.
@@ -83,7 +106,9 @@
         this.stream = avformat_new_stream(this.output, null);
         this.encoder = avcodec_alloc_context3(codec);
         this.encoder.sample_rate(sampleRate);
-        av_channel_layout_default(this.encoder.ch_layout(), 2);
+        // The encoder's default layout for the channel count; avcodec_open2 fails if the codec
+        // does not take it.
+        av_channel_layout_default(this.encoder.ch_layout(), this.channels);
         // The encoder's first listed sample format; the resampler converts into it.
         this.encoder.sample_fmt(codec.sample_fmts().get(0));
         // For example 192 kbps gives 192000 bit/s.
@@ -123,21 +148,26 @@
         this.frame.nb_samples(this.frameSize);
         this.frame.format(this.encoder.sample_fmt());
         this.frame.sample_rate(sampleRate);
-        av_channel_layout_default(this.frame.ch_layout(), 2);
+        av_channel_layout_default(this.frame.ch_layout(), this.channels);
         av_frame_get_buffer(this.frame, 0);
         this.packet = av_packet_alloc();
         this.nextPts = 0;
 
         // The resampler only converts the sample format; it also holds what has not made a
         // whole frame yet.
-        AVChannelLayout stereo = new AVChannelLayout();
-        av_channel_layout_default(stereo, 2);
+        AVChannelLayout layout = new AVChannelLayout();
+        av_channel_layout_default(layout, this.channels);
         this.swr = new SwrContext(null);
-        // Both sides are stereo at the same rate. The input is interleaved float for format 0 and
-        // interleaved 16-bit otherwise.
-        swr_alloc_set_opts2(this.swr, stereo, this.encoder.sample_fmt(), sampleRate, stereo,
+        // Both sides have the same channels at the same rate. The input is interleaved float for
+        // format 0 and interleaved 16-bit otherwise.
+        swr_alloc_set_opts2(this.swr, layout, this.encoder.sample_fmt(), sampleRate, layout,
                 format == 0 ? AV_SAMPLE_FMT_FLT : AV_SAMPLE_FMT_S16, sampleRate, 0, null);
-        swr_init(this.swr);
+
+        // A layout the resampler cannot handle fails here rather than in every later write.
+        if (swr_init(this.swr) < 0) {
+            release();
+            return -1;
+        }
 
         return 1;
     }
@@ -149,7 +179,8 @@
                 setInput(new FloatPointer(samples.length));
             }
             ((FloatPointer) this.input).put(samples);
-            convert(samples.length / 2);
+            // For example 1024 floats are 512 frames in stereo and 1024 in mono.
+            convert(samples.length / this.channels);
         }
     }
 
@@ -159,7 +190,7 @@
                 setInput(new ShortPointer(samples.length));
             }
             ((ShortPointer) this.input).put(samples);
-            convert(samples.length / 2);
+            convert(samples.length / this.channels);
         }
     }
 
